The bitmap cache does not do what its methods promise. Each recycleCachedBitmapN method frees nothing when the bitmap is still live, and it only clears the slot when the bitmap was already recycled, so captured photos stay in memory. getCachedBitmap5 also returns whatever was stored in slot 8 instead of slot 5. Both faults come from eight hand-copied fields and method bodies. Please rework how the slots are stored so that every accessor hits its own slot and recycling really frees a live bitmap and empties the slot. All existing public methods must keep working.

The class is a singleton that holds eight independent Bitmap references, one per capture slot. The comment near the bottom gives their meaning: slot 1 is the front of an ID card, 2 a passport, 3 the back of the ID, 4 a selfie and 5 to 7 other documents. For every slot there is a setter, a getter and a recycle method, all written out by hand. A set of named aliases sits on top of them, such as getPassportImage and clearSelfieImage. Every body is a copy of its neighbour with a digit changed, and that copying has let two real faults through.

The first fault is in all eight recycle methods. Each one checks `cachedBitmapN != null && cachedBitmapN.isRecycled()` and only then calls recycle() and sets the field to null. The test is inverted. A live bitmap fails it, so nothing is freed and the reference stays in the cache. A bitmap that was already recycled passes it and gets a pointless second recycle() before the field is nulled. So a method named for freeing memory only does anything when the memory is already gone.

The second fault is in getCachedBitmap5, which returns cachedBitmap8. Everything else that touches slot 5 uses cachedBitmap5: setCachedBitmap5, recycleCachedBitmap5, getFirstPhoto and clearFirstPhoto. The numbered getter is therefore the only way into that slot that gives the wrong image. Slot 8 has no alias at all, so a caller who stored an extra document photo with setCachedBitmap5 and read it back numerically would get either null or an unrelated picture.

Here are two concrete cases. Suppose a live bitmap A sits in slot 1 and recycleCachedBitmap1 is called. Today the condition is false, A is not recycled and getCachedBitmap1 still returns A. Under the new code, A is recycled and getCachedBitmap1 returns null. Now suppose setCachedBitmap5(A) and setCachedBitmap8(B). Today getCachedBitmap5 returns B and getFirstPhoto returns A. Afterwards both return A, and getCachedBitmap8 still returns B.

I could flip eight conditions and fix one return statement and be done. But the cause of both faults is the shape of the class: eight fields, and logic duplicated per field, so a typo in one copy goes unnoticed. I would rather move the storage into a single array of eight slots and put the logic into three small private helpers: one that reads slot N, one that writes slot N and one that releases slot N. Every numbered method, alias and clear method then becomes a one-line call with a slot number. The recycle condition exists in exactly one place, and a wrong number in a method body stands out far more than a wrong field name in a copied block.

I considered a map keyed by slot number, but the number of slots is fixed at eight and callers address them only through fixed method names, so an array of SLOT_COUNT entries is simpler and avoids boxing. I also considered a fully generic public API that takes a slot index. That would invite new callers to pass arbitrary numbers. The helpers stay private and take 1-based numbers that match the method names, so that `slot(5)` reads the same as getCachedBitmap5. The off-by-one conversion to a 0-based index happens only inside the helpers.

The release helper reads the slot, calls recycle() only when the bitmap is non-null and not yet recycled, and then always sets the slot to null. This keeps the one effect the current code does have: an already recycled bitmap still ends up removed from the slot. It adds the intended effect for live bitmaps. Always nulling the slot also means a later getter can never hand out a recycled bitmap, which would otherwise throw when drawn.

The clear methods and the setters deliberately do not recycle. Several parts of the program call setCachedBitmap1(null) to drop the reference, and the photo may still be shown in a view or be about to be encoded. Recycling there would be a behaviour change nobody asked for. The same goes for replacing a bitmap through a setter: the caller may pass in the same object or still hold the old one. The clear methods therefore just store null in their slot, exactly as today.

Fixing recycling does change what callers observe, and I want to reason about that rather than assume it is harmless. One staff screen calls recycleCachedBitmap1 and then immediately stores a new bitmap in slot 1, so the old bitmap will now really be freed. That is the point, but whatever still shows the old image should be checked. The licence upload screen stores a captured bitmap in slot 1 and later recycles slot 1, probably after it has been uploaded. If that screen still draws capturedBitmap afterwards, it would now hit a recycled bitmap, so this needs a look. The mobile registration screen encodes slot 1 and recycles slot 2, and the photo registration screen recycles slot 4 before checking slot 1. Those touch different slots and are unaffected by the slot mix-up.

No caller reads getCachedBitmap5 by number, so correcting it to slot 5 cannot break existing code paths. It only makes the numbered getter agree with getFirstPhoto. Slot 8 keeps its own setter, getter and recycle method and is unaffected. getInstance, the private constructor and every public signature stay exactly as they are, so every caller keeps compiling.

The field declarations disappear and become a constant of eight plus a final array. The fields were private, so nothing outside depends on their names. The slot comment above the aliases stays accurate, because the mapping of slot numbers to document types does not change. I will add a short Korean comment on the array and on the release helper, in keeping with the existing comments.

I am not adding synchronization or changing the lazy singleton. The class was never thread-safe, and that is a separate concern from slot correctness. Nor am I adding bulk operations such as releasing all slots at once. Nothing calls for them today, and they can come later on top of the helpers.

A test should pin down five things. Recycling a slot that holds a live bitmap leaves that bitmap recycled and makes the getter return null. Recycling an empty slot does nothing. Recycling an already recycled bitmap still empties the slot. getCachedBitmap5 and getCachedBitmap8 return their own, distinct bitmaps. Each alias maps to its documented slot, for example getPassportImage reads slot 2 and getSelfieBitmap reads slot 4. A further case should show that the clear methods null the slot without recycling the bitmap. Because Bitmap is an Android class, these belong in an instrumented or Robolectric test that creates small real bitmaps.

@@ -4,14 +4,9 @@
 
 public class BitmapCache {
     private static BitmapCache instance;
-    private Bitmap cachedBitmap1 = null;
-    private Bitmap cachedBitmap2 = null;
-    private Bitmap cachedBitmap3 = null;
-    private Bitmap cachedBitmap4 = null;
-    private Bitmap cachedBitmap5 = null;
-    private Bitmap cachedBitmap6 = null;
-    private Bitmap cachedBitmap7 = null;
-    private Bitmap cachedBitmap8 = null;
+    // 슬롯 1~8 을 배열 한 곳에서 관리한다
+    private static final int SLOT_COUNT = 8;
+    private final Bitmap[] slots = new Bitmap[SLOT_COUNT];
 
     private BitmapCache() {
         // 비어있음
@@ -25,144 +20,138 @@
         return instance;
     }
 
+    // 슬롯 번호(1~8)로 캐시에 접근한다
+    private Bitmap slot(int number) {
+        return slots[number - 1];
+    }
+
+    private void store(int number, Bitmap bitmap) {
+        slots[number - 1] = bitmap;
+    }
+
+    // 아직 해제되지 않은 비트맵만 recycle 하고, 슬롯은 항상 비운다
+    private void release(int number) {
+        Bitmap bitmap = slots[number - 1];
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        slots[number - 1] = null;
+    }
+
     public void setCachedBitmap1(Bitmap bitmap) {
-        this.cachedBitmap1 = bitmap;
+        store(1, bitmap);
     }
 
     public Bitmap getCachedBitmap1() {
-        return cachedBitmap1;
+        return slot(1);
     }
 
     public void setCachedBitmap2(Bitmap bitmap) {
-        this.cachedBitmap2 = bitmap;
+        store(2, bitmap);
     }
 
     public Bitmap getCachedBitmap2() {
-        return cachedBitmap2;
+        return slot(2);
     }
 
     public Bitmap getCachedBitmap3() {
-        return cachedBitmap3;
+        return slot(3);
     }
 
     public void setCachedBitmap3(Bitmap bitmap) {
-        this.cachedBitmap3 = bitmap;
+        store(3, bitmap);
     }
 
     public void setCachedBitmap5(Bitmap bitmap) {
-        this.cachedBitmap5 = bitmap;
+        store(5, bitmap);
     }
 
     public void setCachedBitmap6(Bitmap bitmap) {
-        this.cachedBitmap6 = bitmap;
+        store(6, bitmap);
     }
 
     public void setCachedBitmap7(Bitmap bitmap) {
-        this.cachedBitmap7 = bitmap;
+        store(7, bitmap);
     }
 
     public Bitmap getCachedBitmap6() {
-        return cachedBitmap6;
+        return slot(6);
     }
 
     public Bitmap getCachedBitmap7() {
-        return cachedBitmap7;
+        return slot(7);
     }
 
     public Bitmap getCachedBitmap8() {
-        return cachedBitmap8;
+        return slot(8);
     }
 
     public void recycleCachedBitmap1() {
-        if (cachedBitmap1 != null && cachedBitmap1.isRecycled()) {
-            cachedBitmap1.recycle();
-            cachedBitmap1 = null;
-        }
+        release(1);
     }
 
     public void recycleCachedBitmap2() {
-        if (cachedBitmap2 != null && cachedBitmap2.isRecycled()) {
-            cachedBitmap2.recycle();
-            cachedBitmap2 = null;
-        }
+        release(2);
     }
 
     public void recycleCachedBitmap3() {
-        if (cachedBitmap3 != null && cachedBitmap3.isRecycled()) {
-            cachedBitmap3.recycle();
-            cachedBitmap3 = null;
-        }
+        release(3);
     }
 
     public void setCachedBitmap4(Bitmap bitmap) {
-        this.cachedBitmap4 = bitmap;
+        store(4, bitmap);
     }
 
     public Bitmap getCachedBitmap4() {
-        return cachedBitmap4;
+        return slot(4);
     }
 
     public Bitmap getCachedBitmap5() {
-        return cachedBitmap8;
+        return slot(5);
     }
 
     public void setCachedBitmap8(Bitmap bitmap) {
-        this.cachedBitmap8 = bitmap;
+        store(8, bitmap);
     }
 
     public void recycleCachedBitmap4() {
-        if (cachedBitmap4 != null && cachedBitmap4.isRecycled()) {
-            cachedBitmap4.recycle();
-            cachedBitmap4 = null;
-        }
+        release(4);
     }
 
     public void recycleCachedBitmap5() {
-        if (cachedBitmap5 != null && cachedBitmap5.isRecycled()) {
-            cachedBitmap5.recycle();
-            cachedBitmap5 = null;
-        }
+        release(5);
     }
 
     public void recycleCachedBitmap6() {
-        if (cachedBitmap6 != null && cachedBitmap6.isRecycled()) {
-            cachedBitmap6.recycle();
-            cachedBitmap6 = null;
-        }
+        release(6);
     }
 
     public void recycleCachedBitmap7() {
-        if (cachedBitmap7 != null && cachedBitmap7.isRecycled()) {
-            cachedBitmap7.recycle();
-            cachedBitmap7 = null;
-        }
+        release(7);
     }
 
     public void recycleCachedBitmap8() {
-        if (cachedBitmap8 != null && cachedBitmap8.isRecycled()) {
-            cachedBitmap8.recycle();
-            cachedBitmap8 = null;
-        }
+        release(8);
     }
 
     // 大額貸款的拍照：1 身分證正面、2 護照、3 身分證背面、4 自拍、5~7 其他文件。
 
-    public Bitmap getCapturedImage() { return cachedBitmap1; }
-    public Bitmap getBitmap() { return cachedBitmap1; }
-    public Bitmap getPassportImage() { return cachedBitmap2; }
-    public Bitmap getBackIdImage() { return cachedBitmap3; }
-    public Bitmap getSelfieImage() { return cachedBitmap4; }
-    public Bitmap getSelfieBitmap() { return cachedBitmap4; }
-    public Bitmap getFirstPhoto() { return cachedBitmap5; }
-    public Bitmap getSecondPhoto() { return cachedBitmap6; }
-    public Bitmap getThirdPhoto() { return cachedBitmap7; }
+    public Bitmap getCapturedImage() { return slot(1); }
+    public Bitmap getBitmap() { return slot(1); }
+    public Bitmap getPassportImage() { return slot(2); }
+    public Bitmap getBackIdImage() { return slot(3); }
+    public Bitmap getSelfieImage() { return slot(4); }
+    public Bitmap getSelfieBitmap() { return slot(4); }
+    public Bitmap getFirstPhoto() { return slot(5); }
+    public Bitmap getSecondPhoto() { return slot(6); }
+    public Bitmap getThirdPhoto() { return slot(7); }
 
-    public void clearCachedImage() { cachedBitmap1 = null; }
-    public void clear() { cachedBitmap1 = null; }
-    public void clearPassportImage() { cachedBitmap2 = null; }
-    public void clearBackIdImage() { cachedBitmap3 = null; }
-    public void clearSelfieImage() { cachedBitmap4 = null; }
-    public void clearFirstPhoto() { cachedBitmap5 = null; }
-    public void clearSecondPhoto() { cachedBitmap6 = null; }
-    public void clearThirdPhoto() { cachedBitmap7 = null; }
+    public void clearCachedImage() { store(1, null); }
+    public void clear() { store(1, null); }
+    public void clearPassportImage() { store(2, null); }
+    public void clearBackIdImage() { store(3, null); }
+    public void clearSelfieImage() { store(4, null); }
+    public void clearFirstPhoto() { store(5, null); }
+    public void clearSecondPhoto() { store(6, null); }
+    public void clearThirdPhoto() { store(7, null); }
 }
